Tapping a color swatch refreshes the whole swatch list, so every tile is bound again and its fill rebuilt just to move one stroke. The selection is also kept as a list of flags that has to match the colors one for one. A tap should refresh only the stroke of the tiles whose selection changes, and tapping the selected tile again should refresh nothing. Loading colors must still clear the selection, and taps must still hand the listener their color. A tap on a tile whose colors have just been replaced should be ignored.

The selection lives in selectList, a list of booleans that changeColor fills with one false per color. The click handler walks that whole list, removing and re-adding each entry so that only the tapped position is true, then calls the listener, then calls notifyDataSetChanged. At most one tile can ever be selected, so a list of flags says far more than is needed, and the final call tells the RecyclerView that everything may have changed.

That last call is the expensive part. Each bind creates a new GradientDrawable and, when the color code is not empty, parses it with Color.parseColor and sets the result as background. None of that depends on the selection. The only thing a tap alters is the visibility of v_stoke, and on at most two tiles: the one that loses the stroke and the one that gains it.

Take three colors with nothing selected and a tap on position 1. Today the flags go from false, false, false to false, true, false, and all the tiles on screen are bound again, each with a fresh drawable. A second tap on position 2 gives false, false, true and another round of full binds, although tile 0 looks the same throughout.

I want one integer, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. With the same three colors, the first tap moves it from NO_POSITION to 1 and announces a change for position 1 only. The second tap moves it from 1 to 2 and announces positions 1 and 2. Tile 0 is never bound again. The rule that only one tile is selected then follows from the type, where today a loop has to restore it on every tap.

Announcing a single position is not enough by itself, because a plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade the tile, which would show as a flicker that is absent today. Passing a payload solves both: the animator reuses the same holder, and the three-argument onBindViewHolder can see that only the selection moved and touch just the stroke. If the payload is missing, I hand over to super, which runs the full bind. That also covers a previously selected tile that has scrolled away, since RecyclerView drops payloads for holders that are not on screen and binds them in full when they return. The full bind reads the same selectedPosition, so the stroke is right either way.

I considered keeping the boolean list and only narrowing the notification. That would be smaller, but I would then have to search the list for the old true entry, and the two lists would still have to agree in length. changeColor stores the caller's list itself, with no copy, so a caller that later adds a color to it leaves selectList one entry short, and selectList.get(position) would then probably fail on the new tile. Comparing position with one integer has no such dependency.

The click listener needs attention as well. It is set inside the bind and captures position from that moment. Since tiles will no longer be bound after every tap, I prefer one listener per holder, set when the holder is created, that asks the holder for getAdapterPosition when the tap arrives. This also spares an allocation on every bind.

Asking late closes a narrow gap too. Suppose three colors are on screen, changeColor loads two, and a tap lands on the third tile before the next layout. Today the captured position is 2, the loop leaves both flags false, and if a listener is set, mList.get(2) on a two-item list throws an IndexOutOfBoundsException. With the position read at tap time, the holder reports NO_POSITION after notifyDataSetChanged, and the tap handler returns before it touches anything. A tap on the first tile in that same window is dropped as well, which I think is right: what the user sees there is the old color, not the one the list now holds.

The order between listener and notification deserves care. Today the listener runs first. If it calls changeColor from inside the callback, a position-based notification sent afterwards would refer to the old list. So I announce the changes first and call the listener second. This does not bring the redraw forward, because notifying only schedules work for a later layout pass, so the listener still finishes before any tile is bound. If it loads other colors, its notifyDataSetChanged comes last and the selection ends up cleared.

A repeated tap on the selected tile changes no state, so nothing is announced, but the listener is still called with the same color as before. I keep that because X3HomeSelectColorDialog registers itself through setmOnItemClick and receives every tap in onClicks; it may well react to a second tap. It creates the adapter from a context and passes its dataList to changeColor, and all three of those signatures stay as they are.

One dependency still has to be checked. Today the full refresh after the callback would also pick up any color that onClicks changed directly in the list or in an item, without calling changeColor. After this, such a change would stay unseen until the next full bind. I doubt the dialog does that, since changeColor exists for loading colors, but its onClicks should be read with this in mind. A null list is another small difference: changeColor fails at once today on list.size(), and afterwards would fail later, when the list is first used.

The choice between VISIBLE and INVISIBLE is now needed in two binds, so it moves into the holder as showSelected, together with the remark on why GONE is not used. The class comment speaks of a parallel boolean list, and the comment on changeColor speaks of rebuilt flags; both become false and have to describe the single position.

A test should pin down the announcements through an adapter data observer: a first tap on 1 yields one payload change at 1, a following tap on 2 yields changes at 1 and 2, and a third tap on 2 yields none while the listener is still called. It should also check that v_bg keeps the same background instance across a selection change, that changeColor leaves every v_stoke invisible, and that a listener calling changeColor with a shorter list ends with nothing selected and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches as rounded tiles, each filled from the item's rgbCodeBak value, with a
- * stroke view marking the selected swatch. A boolean list kept parallel to the color list records
- * which swatch is selected. changeColor loads new colors with none selected. Tapping a tile
- * selects only that tile, passes its color item to the click listener and then redraws.
+ * stroke view marking the selected swatch. The position of the selected swatch is the only
+ * selection state. changeColor loads new colors with none selected. Tapping a tile selects only
+ * that tile, passes its color item to the click listener and redraws just the strokes that change.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -29,46 +29,43 @@
     private Context context;
 
     /**
-     * Replaces the colors and rebuilds the flags with one false per color, so a freshly loaded
-     * list shows no stroke on any tile.
+     * Replaces the colors and drops the selection, so a freshly loaded list shows no stroke on
+     * any tile.
      */
     public void changeColor(List<HomeNewColorBean> list) {
         mList = list;
-        selectList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            selectList.add(false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     private List<HomeNewColorBean> mList;
-    private List<Boolean> selectList;
+    // NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a change that concerns only the stroke of a tile, not its fill.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public X3SelectColorAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
-        selectList = new ArrayList<>();
     }
 
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.x3_adapter_select_color, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.x3_adapter_select_color, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is read when the tap arrives, so one listener serves every later bind.
+        itemView.setOnClickListener(v -> onTileTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // INVISIBLE rather than GONE keeps the stroke view's space in the layout while it is
-        // unselected.
-        if (selectList.get(position)) {
-            holder.v_stoke.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_stoke.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(position == selectedPosition);
         // A new drawable is built on every bind, with a corner radius of 46dp converted to pixels
         // for this context.
         GradientDrawable shape = new GradientDrawable();
@@ -80,21 +77,36 @@
             shape.setColor(Color.parseColor(rgbCodeBak));
         }
         holder.v_bg.setBackground(shape);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The fill stays as the last full bind made it.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Each flag is replaced in place, so the list size stays equal to the color count;
-            // tapping position 1 of three gives false, true, false.
-            for (int i = 0; i < selectList.size(); i++) {
-                selectList.remove(i);
-                selectList.add(i, i == position);
+    private void onTileTapped(int position) {
+        // A tile has no position between a change of colors and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Announced before the listener runs, so that a listener may load other colors. The redraw
+        // itself waits for a later layout pass, after the listener has returned.
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
-            // The listener receives the tapped color item before the redraw.
-            if (mOnItemClick != null) {
-                mOnItemClick.onClicks(mList.get(position));
-            }
-            notifyDataSetChanged();
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mOnItemClick != null) {
+            mOnItemClick.onClicks(mList.get(position));
+        }
     }
 
     @Override
@@ -111,6 +123,12 @@
             v_bg = itemView.findViewById(R.id.v_bg);
 
         }
+
+        // INVISIBLE rather than GONE keeps the stroke view's space in the layout while the tile is
+        // unselected.
+        void showSelected(boolean selected) {
+            v_stoke.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemClick {
